The example test prints its results with hand-built string concatenations. Each line repeats the `System.out.println ("label: " + value)` pattern, and the flyout line chains two labelled values with its own separator. That makes the list of peer calls harder to read and easy to get slightly wrong when a new printed result is added. I want one consistent way to print labelled results. Every line the test prints today must stay exactly the same, character for character.

The `run` method registers a printing lambda for each managed type name and then drives every peer once. Wherever a call returns something worth seeing, it concatenates a label, a colon and a space, and the value, then passes the result to `System.out.println`. This happens for the input connection, the flyout page and screen id, the content card click, the feed card click, and the `maui_empty_unused` string. The flyout line also inserts ", " between two label/value pairs by hand. None of this is wrong, but the formatting is spelled out four or five times. The real subject of each line, the peer call, is buried inside string plumbing.

I'd like a small static helper at the bottom of the class that takes labels and values in alternating order. It writes each pair as "label: value", joins the pairs with ", " and prints the line. Each call site then reads as the label and the call it reports. The flyout case no longer needs its own separator, because two pairs come out joined just as they are today.

One alternative is a plain two-argument `show (String, Object)`. It would not cover the flyout line without concatenation at the call site, so the duplication would remain in exactly the case that has the most of it. Another option is `String.format` with a format string at each site. That just moves the repeated ": " into several format strings. The varargs pair form covers every current print with one rule. The `maui_empty_unused` line does not split into pairs, because its second part is the resource name with no label. For that line I pass the quoted string, the comma and the name together as the single value of one pair, so its text is unchanged.

The output must be identical. `StringBuilder.append (Object)` renders through `String.valueOf`, as string concatenation does. So a `Boolean` prints as "true" or "false", and the `BaseInputConnection` prints through its own `toString`, the same as now. Take the flyout line. Under the lambda's rules, `n_isFlyoutPage` has no arguments and answers false, and `n_getScreenId` answers the simple class name. Today that gives "flyout page: false, screen id: PendoXamarin". Calling the helper with "flyout page", false, "screen id", "PendoXamarin" builds "flyout page: false", then ", ", then "screen id: PendoXamarin", which is the same line. For the content card click, today's text is "content card click handled: " followed by the returned boolean. The helper gives the same text with the same value.

The edge case is an odd number of arguments, where a label would have no value. Without a check, the loop would read one element past the end and throw an index exception that hides the real mistake. I'll reject that case up front with an `IllegalArgumentException` whose message says that labels and values must come in pairs. An empty call would print an empty line. No caller does that, and it needs no special handling.

Nothing else depends on these lines. The lambda's own log format, "type <- member [args]", is a different shape and stays as it is. So do the peer calls themselves, their order and their arguments. The dismissed-card call and the other void calls print nothing of their own, and that remains true. The helper is private and static, so no other class sees a new name.

The test has no assertions, so the check is to compare printed output before and after. The lines to confirm are the input connection, the flyout and screen id line, both card-click lines and the string resource line. Each should match byte for byte, including the escaped quotes around the `maui_empty_unused` value.

@@ -42,18 +42,30 @@
 			});
 		Context context = RuntimeEnvironment.getApplication ();
 		new cyrelor.ShellBadgeHelper_BadgeFrameLayout (context).onMeasure (100, 50);
-		System.out.println ("input connection: " + new dalrerex.KEntryHandler_KEditText (context).onCreateInputConnection (new EditorInfo ()));
+		show ("input connection", new dalrerex.KEntryHandler_KEditText (context).onCreateInputConnection (new EditorInfo ()));
 		PendoXamarin pendo = new PendoXamarin ();
-		System.out.println ("flyout page: " + pendo.isFlyoutPage () + ", screen id: " + pendo.getScreenId ());
+		show ("flyout page", pendo.isFlyoutPage (), "screen id", pendo.getScreenId ());
 		pendo.addFlyoutListener (new sdk.pendo.io.sdk.xamarin.XamarinFlyoutPageListener () {});
 		pendo.onLayoutChanged ();
 		new mono.com.braze.managers.IBrazeGeofenceLocationUpdateListenerImplementor ().onLocationRequestComplete (new com.braze.models.outgoing.BrazeLocation (48.85, 2.35));
 		new mono.com.braze.models.cards.ICardListenerImplementor ().onCardUpdate ();
 		IContentCardsActionListenerImplementor contentCards = new IContentCardsActionListenerImplementor ();
-		System.out.println ("content card click handled: " + contentCards.onContentCardClicked (context, card (), action ()));
+		show ("content card click handled", contentCards.onContentCardClicked (context, card (), action ()));
 		contentCards.onContentCardDismissed (context, card ());
-		System.out.println ("feed card click handled: " + new mono.com.braze.ui.feed.listeners.IFeedClickActionListenerImplementor ().onFeedCardClicked (context, card (), action ()));
+		show ("feed card click handled", new mono.com.braze.ui.feed.listeners.IFeedClickActionListenerImplementor ().onFeedCardClicked (context, card (), action ()));
 		new mono.com.salesforce.android.service.common.analytics.ServiceAnalyticsListenerImplementor ().onServiceAnalyticsEvent ("ChatStarted", java.util.Map.of ("chatKey", "k1"));
-		System.out.println ("maui_empty_unused: \"" + context.getString (R.string.maui_empty_unused) + "\", " + context.getResources ().getResourceName (R.id.maui_custom_view_target_running_callbacks_tag));
+		show ("maui_empty_unused", "\"" + context.getString (R.string.maui_empty_unused) + "\", " + context.getResources ().getResourceName (R.id.maui_custom_view_target_running_callbacks_tag));
+	}
+
+	// Prints labels and values, given in alternating order, on one line as "label: value"
+	// pairs joined by ", ".
+	private static void show (Object... pairs)
+	{
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException ("labels and values must come in pairs");
+		StringBuilder line = new StringBuilder ();
+		for (int i = 0; i < pairs.length; i += 2)
+			line.append (i == 0 ? "" : ", ").append (pairs [i]).append (": ").append (pairs [i + 1]);
+		System.out.println (line);
 	}
 }
